In the question screen's pager fragment, the meaning of page 0 and page 1 is carried by bare numbers repeated in the header clicks, the adapter, the selection callback and the expert landing rule, with only comments tying them together. The header recoloring is also spelled out twice, once per page, with the two colors swapped. Please make each page's position clear wherever it is used and state the label highlighting rule once, so that a later change cannot leave these places disagreeing. Behaviour must stay exactly as it is, including which page every user lands on.

The fragment treats position 0 as the unsolved page and position 1 as the satisfied page, but nothing in the code says so by name. The header clicks call setCurrentItem(0) and setCurrentItem(1), the no-argument update() does the same, instantiateItem tests position == 0, and onPageSelected switches on case 0. What connects them is a comment above the fragments list, which tells the reader that the list order has to match the tab clicks and the onPageSelected branches.

That is a fragile way to hold one fact. Someone touching the page order has to find every 0 and 1 and decide whether it is a page position, and the compiler gives no hint when one is missed. Outside instantiateItem, whose casts would throw, a missed one would fail quietly: a header tap would open the wrong page, or the wrong label would turn blue. Two private constants, PAGE_UNSOLVED and PAGE_SATISFIED, give the positions one definition, and each use then says which page it means.

The second repetition is in onPageSelected. Both branches of the switch perform the same two calls, setTextColor on each label, with blue_text and first_text_color exchanged. The rule underneath is simple: the label of the selected page is blue and the other takes the ordinary text color. Written as two mirrored branches, a color change has to be made in both, and a slip in one shows up only when that particular tab is selected.

I want that rule in a small private method, highlightTab, which takes a label and whether it is selected. The callback then works out one boolean from the position and calls the method for each label, once with the boolean and once with its negation. Exactly one label is therefore highlighted for any position, which the present branches achieve only by being written carefully.

I considered an enum for the pages, or a small object pairing each label with its fragment and position. With two fixed pages that is more machinery than the duplication it removes, and the pager deals in int positions anyway, so an enum would need converting at each boundary. Plain int constants fit setCurrentItem and the comparisons directly. I also leave the adapter's else branch as it is: its comment already explains that only two positions exist, and that stays true.

Take selecting the satisfied page, position 1. Today the switch falls to default, sets mSatisfyTv to blue_text and mUnsolveTv to first_text_color. With the new lines, position == PAGE_UNSOLVED is false, so mUnsolveTv gets first_text_color and mSatisfyTv gets blue_text. The two calls happen in the opposite order, but they touch different views within the same callback, so the outcome is the same. For position 0, mUnsolveTv becomes blue and mSatisfyTv is reset in both versions. Any other value would still count as satisfied, because the comparison keeps the meaning of the old default branch.

The landing rule in update() needs a little more care because of its condition. It checks isLogin() first and compares the identity with IDENTITY_EXPERT only when that is true. I keep both operands, their order and the && while naming the result expert, so a logged-out user still never reaches the identity comparison. A logged-in expert gives true and PAGE_UNSOLVED, which is 0. A logged-out user gives false and PAGE_SATISFIED, which is 1, even if the stored identity happened to be expert. Those are the pages the current if and else choose.

Some comments have to move with the code. The one above the list refers to onPageSelected branches that will no longer exist, so it should point at the two constants the order must agree with. The one in update() speaks of page 0 and page 1 and reads better with the page names alone. The list itself keeps its order, since that order is still what places each fragment in the pager; the constants describe it and do not control it, and the comment should say so honestly.

Nothing changes for callers. MainActivity creates the fragment and calls update with a String or null, and that overload is left alone. The no-argument update() keeps its name, visibility and effect. The constants and the highlighting method are private, so the class offers nothing new to the rest of the program.

A test, if one is set up for this screen, should pin the mapping and not the constants: tapping each header lands the pager on 0 or 1 respectively, selecting each position leaves exactly one label in blue_text, and update() goes to 0 only for a logged-in expert. The case most worth covering is a logged-out user whose identity is still expert, because it is the one a careless rewrite of that condition would break. Each of these checks should hold equally before and after the change.

@@ -28,6 +28,12 @@
 
 public class QAFragment extends Fragment {
     /**
+     * Pager positions of the two child pages. Code that selects or tests a page uses these names.
+     */
+    private static final int            PAGE_UNSOLVED  = 0;
+    private static final int            PAGE_SATISFIED = 1;
+
+    /**
      * Set in onAttach, which runs before onCreateView, so initView can rely on it for the support
      * fragment manager.
      */
@@ -70,8 +76,8 @@
         mUnsolveTv.setOnClickListener(onClickListener);
         mSatisfyTv.setOnClickListener(onClickListener);
 
-        // List order fixes page positions: index 0 is unsolved and index 1 is satisfied, matching
-        // the tab clicks and the onPageSelected branches.
+        // List order fixes page positions, so it has to agree with PAGE_UNSOLVED and
+        // PAGE_SATISFIED.
         List<Fragment> fragments = new ArrayList<Fragment>();
         // ========== 添加Fragment ==========
         mUnsolvedFrag = new QuestionUnsolvedFragment();
@@ -99,7 +105,7 @@
                 Object page = super.instantiateItem(container, position);
                 // Only positions 0 and 1 exist, so the else branch always receives the satisfied
                 // page.
-                if (position == 0) {
+                if (position == PAGE_UNSOLVED) {
                     mUnsolvedFrag = (QuestionUnsolvedFragment) page;
                 } else {
                     mSatisfiedFrag = (QuestionSatisfiedFragment) page;
@@ -120,19 +126,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the satisfied tab, so the blue highlight
-                // moves to it and the other label is reset.
-                switch (position) {
-                    case 0:
-                        mUnsolveTv.setTextColor(SysUtil.getColor(R.color.blue_text));
-                        mSatisfyTv.setTextColor(SysUtil.getColor(R.color.first_text_color));
-                        break;
-
-                    default:
-                        mSatisfyTv.setTextColor(SysUtil.getColor(R.color.blue_text));
-                        mUnsolveTv.setTextColor(SysUtil.getColor(R.color.first_text_color));
-                        break;
-                }
+                // Any position other than PAGE_UNSOLVED is treated as the satisfied tab, so exactly
+                // one label is highlighted.
+                boolean unsolved = position == PAGE_UNSOLVED;
+                highlightTab(mUnsolveTv, unsolved);
+                highlightTab(mSatisfyTv, !unsolved);
             }
 
             @Override
@@ -158,9 +156,9 @@
             // Only the page changes here; the label recoloring follows from onPageSelected when
             // the pager switches.
             if (v == mUnsolveTv) {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_UNSOLVED);
             } else if (v == mSatisfyTv) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_SATISFIED);
             }
         }
     };
@@ -177,14 +175,19 @@
     }
 
     public void update() {
-        // Logged-in experts land on page 0 (unsolved); everyone else, including logged-out users,
-        // lands on page 1 (satisfied).
-        if (UserModule.Instance.isLogin() && UserModule.Instance.getIdentity() == UserModule.IDENTITY.IDENTITY_EXPERT) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
-
+        // Logged-in experts land on the unsolved page; everyone else, including logged-out users,
+        // lands on the satisfied page.
+        boolean expert = UserModule.Instance.isLogin()
+                && UserModule.Instance.getIdentity() == UserModule.IDENTITY.IDENTITY_EXPERT;
+        mViewPager.setCurrentItem(expert ? PAGE_UNSOLVED : PAGE_SATISFIED);
+    }
+
+    /**
+     * Colors a header label blue when its page is the selected one, and with the ordinary text
+     * color otherwise.
+     */
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setTextColor(SysUtil.getColor(selected ? R.color.blue_text : R.color.first_text_color));
     }
 
     /**
